The family-page tests can pass when the app is wrong. They open the expected next screen themselves, so a host card leading to the wrong screen goes unnoticed. Device switching is only tried from off to on, and nothing notices if other devices on the gateway change too. The air conditioner case counts six taps up to 30℃ but never taps on past it, and the only stored temperature it checks is that limit. Please make these tests catch such faults, covering switching off and a temperature below the limit, while keeping every existing check.

These tests follow a chain: tap a host card, take the intent the tap started, open the next screen with it, act there, and watch the gateway's data change. Each link should be proved by the test, but several are currently assumed. I want to tighten those links without changing what the tests already establish.

The first weak link is the tap itself. `openFirstPage` returns whatever `getNextStartedActivity()` gives, and each test then calls `Screens.open` with a class it names itself. The target recorded in the intent is never compared with anything. The test decides which screen comes next, although the app should be deciding it.

Suppose the control-centre card started `CtrlSceneActivity` with the same host data. Today the device test would still open `ControlDeviceActivity`, and if the extras happen to suit it, the list fills and the test passes. With the new check, the expected name is that of `ControlDeviceActivity`, the actual name is that of `CtrlSceneActivity`, and the assertion fails at the tap. If the tap starts nothing, the intent is null and a message says so, where now the null would travel into the next screen.

I put that check inside `openFirstPage` and pass the expected class as a second argument. The alternative is an assertion in every test after the call, but that is easy to forget when another page gets a case. I keep the return type as `Intent` and leave the opening to the callers, so the helper needs no assumption about the type parameters of `Screens.open`. The comparison uses the component's class name, which is enough for an explicit intent. An implicit one would have no component and would fail too, which is acceptable for a move between the app's own screens.

The second weak link is the switch. The present test taps the first row and waits for `switchState` to become 1. That proves one direction only. An app that always sends 1, whatever the current state, passes it. It also relies on the seed being off: had the seed held 1 already, the wait would be satisfied before the tap had done anything.

I therefore make the starting state explicit and run both directions through one helper, `assertFirstSwitchTurnsLight`. With 0 to 1, an always-on sender still passes, as it should for that direction. With 1 to 0, the same sender leaves the device at 1 and the wait for 0 never succeeds. The state is written before the screen opens, so the list should load it from the server like any other value. I take 0 for off because the air conditioner these tests add starts at 0 and is then switched on.

I considered tapping twice on one open screen: first on, then off. That would race. The server's value can reach 1 before the row's own model has caught up, so a second tap might send 1 again through no fault of the app. Two tests with separate starting states avoid the timing question, and a failure names the broken direction.

The third gap is collateral change. Waiting for device "1" to reach the right state says nothing about the other seven rows. A request that switched the whole gateway on would satisfy it. `statesWithout` records the `switchState` of every device but one, keyed by id, and the tests compare that record from before the action with one taken after the wait. In a gateway where every device goes to 1, a neighbour that started at 0 now shows up as a difference in the map.

I compare only `switchState`, not whole device objects, because the server may legitimately maintain other fields when it handles a command. The value goes through `String.valueOf`, so a device with no such field is recorded as "null" and does not break the snapshot. Reading happens under `server.state`, the same lock the air conditioner case already takes to add its device. One limit remains: a stray request that arrives after the wait has ended would escape the comparison. Catching that would need a fixed delay, which I do not want here.

The fourth gap is the temperature limit. The test name says the dialog stops at thirty, yet it taps up six times and reads 30℃ once. Whether that proves a stop depends on the starting temperature, which the test does not state. From 25 with no limit, six taps give 31 and the check fails. From 24 with no limit, six taps give exactly 30 and it passes. Three further taps settle it: without a limit the second case shows 33, while a dialog that really stops still shows 30℃. I keep the original reading as well, so the point where the display first has to be at 30 stays pinned.

The stored value has a similar blind spot. Thirty is the only temperature ever confirmed, so a dialog that always stored 30 would pass. The new case taps up once, reads the number the dialog shows, confirms, and waits for the device to hold that same number. If the display says 26℃, the device must end at 26, and an app that stores 30 regardless now fails. I read the number from the display so the test does not fix a default temperature that nobody has promised here.

That case needs one guard. If a later default put the dialog at 30 after a single tap, the test would quietly turn into a copy of the limit case, so it asserts that the shown number is below 30 before confirming. Removing the ℃ sign and parsing the rest also means any other display text fails loudly. I assume the stored number equals the shown one below the limit, as it does at 30; this is probably the cooling range, and the case is there to hold the app to it.

Both air conditioner cases need the same preparation: describe the device, add it to the gateway, open the list, select position 8 and switch it on. I move that into `openAirConditioner`, which takes the `JsonObject` from the caller. Each test thus keeps a reference to the very object in the server's list, which is what the final wait reads. Opening the list and waiting for its row count is shared too, through `openDeviceList`, with eight rows for the seed and nine once the extra device is there.

The scene test gains only the screen check, since its title and grid checks already look at the content. All existing assertions and waits survive, either in place or inside the helpers. Nothing in the app changes, and if one of the stricter cases fails, the app's behaviour should be examined before the test is relaxed. The off direction and the temperature below the limit deserve attention on the first run, as those are the paths nothing here has exercised before.

@@ -40,9 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.welmelor.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,8 +79,8 @@
         host = Screens.open(AppCompatActivity.class).get();
     }
 
-    /** The page of the seed host, tapped; returns the screen it starts. */
-    private Intent openFirstPage(Fragment page) {
+    /** The page of the seed host, tapped; checks that it starts the given screen and returns its intent. */
+    private Intent openFirstPage(Fragment page, Class<?> screen) {
         // The "UH0001" host row becomes an Equipment through a JSON round trip and is passed as
         // the "equipments" list.
         ArrayList<Equipment> hosts = new ArrayList<>();
@@ -95,7 +99,32 @@
         pager.getChildAt(0).findViewById(R.id.rl_family_red).performClick();
         // The tap's started intent is read from the host shadow, since it is not launched on its
         // own.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The seed host's device list, opened from the control centre, once it has the given rows. */
+    private ListView openDeviceList(int rows) {
+        Intent started = openFirstPage(new ControlCenterFragment(), ControlDeviceActivity.class);
+        ControlDeviceActivity devices = Screens.open(ControlDeviceActivity.class, started).get();
+        ListView lv = devices.findViewById(R.id.listControldev);
+        await(() -> lv.getAdapter().getCount() == rows);
+        return lv;
+    }
+
+    /** The switchState of every device on the gateway except the given one, by device id. */
+    private Map<String, String> statesWithout(String id) {
+        Map<String, String> states = new TreeMap<>();
+        synchronized (server.state) {
+            for (JsonElement e : server.find("uhomeGateways", "num", "UH0001").getAsJsonArray("devices")) {
+                JsonObject device = e.getAsJsonObject();
+                String deviceId = device.get("id").getAsString();
+                if (!id.equals(deviceId)) states.put(deviceId, String.valueOf(device.get("switchState")));
+            }
+        }
+        return states;
     }
 
     private JsonObject light() {
@@ -109,20 +138,32 @@
 
     @Test
     public void controlCentrePageSwitchesADeviceOnTheGateway() {
-        Intent started = openFirstPage(new ControlCenterFragment());
-        ControlDeviceActivity devices = Screens.open(ControlDeviceActivity.class, started).get();
-        ListView lv = devices.findViewById(R.id.listControldev);
+        assertFirstSwitchTurnsLight(0, 1);
+    }
+
+    @Test
+    public void controlCentrePageSwitchesARunningDeviceOff() {
+        assertFirstSwitchTurnsLight(1, 0);
+    }
+
+    /** Taps the first row's switch while device "1" is in one state and waits for the other. */
+    private void assertFirstSwitchTurnsLight(int from, int to) {
+        // The state is set before the screen opens, so the list loads it from the server.
+        synchronized (server.state) {
+            light().addProperty("switchState", from);
+        }
+        Map<String, String> others = statesWithout("1");
         // The seed gateway lists eight devices; the first row's switch is tapped on a freshly
         // built row view.
-        await(() -> lv.getAdapter().getCount() == 8);
+        ListView lv = openDeviceList(8);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgControlSwitch).performClick();
-        // The tap must reach the server: device "1"'s switchState becomes 1.
-        await(() -> light().get("switchState").getAsInt() == 1);
-    }
-
-    @Test
-    public void airConditionerDialogStopsAtThirtyDegreesSoCoolingStaysCooling() {
-        JsonObject air = new JsonObject();
+        // The tap must reach the server and change device "1" alone.
+        await(() -> light().get("switchState").getAsInt() == to);
+        assertEquals(others, statesWithout("1"));
+    }
+
+    /** Adds the given object to the gateway as an air conditioner; returns its dialog, switched on. */
+    private Dialog openAirConditioner(JsonObject air) {
         air.addProperty("id", "9");
         air.addProperty("name", "Bedroom air");
         air.addProperty("type", 8);
@@ -132,15 +173,40 @@
         synchronized (server.state) {
             server.find("uhomeGateways", "num", "UH0001").getAsJsonArray("devices").add(air);
         }
-        ControlDeviceActivity devices = Screens.open(ControlDeviceActivity.class, openFirstPage(new ControlCenterFragment())).get();
-        ListView lv = devices.findViewById(R.id.listControldev);
         // The appended device makes nine rows, so item position 8 is the new air conditioner.
-        await(() -> lv.getAdapter().getCount() == 9);
+        ListView lv = openDeviceList(9);
         lv.performItemClick(null, 8, 8);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rloSwitch).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void airConditionerDialogStoresTheTemperatureItShows() {
+        Map<String, String> others = statesWithout("9");
+        JsonObject air = new JsonObject();
+        Dialog dialog = openAirConditioner(air);
+        dialog.findViewById(R.id.img_up).performClick();
+        String status = ((TextView) dialog.findViewById(R.id.air_status)).getText().toString();
+        int shown = Integer.parseInt(status.replace("℃", ""));
+        // One tap must stay below the limit, or this would only repeat the 30℃ case.
+        assertTrue(status, shown < 30);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        await(() -> air.get("switchState").getAsInt() == shown);
+        assertEquals(others, statesWithout("9"));
+    }
+
+    @Test
+    public void airConditionerDialogStopsAtThirtyDegreesSoCoolingStaysCooling() {
+        JsonObject air = new JsonObject();
+        Dialog dialog = openAirConditioner(air);
         // After the switch is turned on, six up taps leave the display at 30℃.
         for (int i = 0; i < 6; i++) {
+            dialog.findViewById(R.id.img_up).performClick();
+        }
+        assertEquals("30℃", ((TextView) dialog.findViewById(R.id.air_status)).getText().toString());
+        // Further taps must not move it, whatever temperature the dialog started from.
+        for (int i = 0; i < 3; i++) {
             dialog.findViewById(R.id.img_up).performClick();
         }
         assertEquals("30℃", ((TextView) dialog.findViewById(R.id.air_status)).getText().toString());
@@ -152,7 +218,7 @@
 
     @Test
     public void securityPageOpensTheHostsScenes() {
-        Intent started = openFirstPage(new ControlSecurityFragment());
+        Intent started = openFirstPage(new ControlSecurityFragment(), CtrlSceneActivity.class);
         CtrlSceneActivity scenes = Screens.open(CtrlSceneActivity.class, started).get();
         // The title is the host's name in parentheses followed by the control_scene text.
         assertEquals("(Home gateway)" + scenes.getString(R.string.control_scene),
